Posting a comment always sends reply details, so someone commenting directly on an answer has to supply a made-up reply target and quoted text. Let callers comment on an answer without any reply data going out, while replies to existing comments keep working as they do now.

The only way to post a comment is sendComment, which takes a primitive long replyto and a replyContent string and puts both on the request unconditionally. A primitive cannot express "no target", so a caller with a plain comment has to invent a value. For user 7 writing "agree" on answer 40, the closest available call is sendComment(7, 0, "", 40, "agree", call), which sends replyto as 0 together with an empty replyContent. Whether the server reads 0 as "nobody" is a guess each caller would have to make.

I want a separate entry point, sendAnswerComment, that asks only for the user, the answer and the text. For the same input, sendAnswerComment(7, 40, "agree", call) puts userId 7, answer_id 40 and content "agree", and neither reply field. Treating 0 or a null replyContent inside sendComment as "not a reply" would be shorter, but it would silently alter what existing calls send. A distinct name also helps because these parameter lists are easy to mix up: the presenter passes answerId and then userId first, whereas sendComment declares userId and then replyto. That mismatch deserves its own look and I leave it alone here.

Both public methods can share one private method, so the doComment request and its response handling exist once. Its replyto is a boxed Long, where null means the reply fields are left out. sendComment always hands over a real number, so sendComment(7, 12, "hi", 40, "agree", call) still sends all five fields in the same order, and a replyto of 0 is still sent as 0. I unbox before putParam so that it receives a long as before. The comment about the oddly named answerZan variable has to move with the code it describes, and the class comment's count of write calls goes up to four.

A test should pin down that the new call carries exactly three parameters, and that sendComment carries five even when replyto is 0. It still has to be checked that the server accepts a comment with the reply fields absent; that is probably so, but this code does not settle it.

@@ -3,7 +3,8 @@
  * comments, posting a comment, and calls to the answerZan and commentZan endpoints. Each method
  * builds a fresh HttpAsynTask, attaches the caller's RequestCall and installs a handler that
  * stores the response message and a Gson-parsed entity in the result. It then adds form parameters
- * and executes. The three write calls all parse their reply into ResultEntity.
+ * and executes. The four write calls all parse their reply into ResultEntity; the two that post a
+ * comment share postComment.
  */
 package com.valdafen.wm.biz;
 
@@ -86,9 +87,25 @@
 
     /**
      * Sends userId, replyto, replyContent, answer_id and content, and only answerId is renamed on
-     * the wire. The task variable is named answerZan, but it posts to doComment.
+     * the wire.
      */
     public void sendComment(long userId, long replyto, String replyContent, long answerId, String content, RequestCall requestCall) {
+        postComment(userId, replyto, replyContent, answerId, content, requestCall);
+    }
+
+    /**
+     * Comments on the answer itself: sends userId, answer_id and content, with no replyto or
+     * replyContent.
+     */
+    public void sendAnswerComment(long userId, long answerId, String content, RequestCall requestCall) {
+        postComment(userId, null, null, answerId, content, requestCall);
+    }
+
+    /**
+     * A null replyto leaves out both reply fields. The task variable is named answerZan, but it
+     * posts to doComment.
+     */
+    private void postComment(long userId, Long replyto, String replyContent, long answerId, String content, RequestCall requestCall) {
         HttpAsynTask answerZan = new HttpAsynTask("http://news.machinery.example//qa/doComment.do");
         answerZan.setHttpRequestCall(requestCall);
         answerZan.setHandleResponse((JRDataResult result, HttpUtils httpUtils) -> {
@@ -97,8 +114,10 @@
             return result;
         });
         answerZan.putParam("userId", userId);
-        answerZan.putParam("replyto", replyto);
-        answerZan.putParam("replyContent", replyContent);
+        if (replyto != null) {
+            answerZan.putParam("replyto", replyto.longValue());
+            answerZan.putParam("replyContent", replyContent);
+        }
         answerZan.putParam("answer_id", answerId);
         answerZan.putParam("content", content);
         answerZan.execute();
